The RMS records test can pass without anything being written. It reads the stored preference text and only checks that it differs from the saved value. If nothing was stored under the key, that text is null and the check still passes. Nothing checks what happens when a record is saved again under the same key, or that other records are left alone.

In recordsAreSavedEncrypted the test saves "1200#gold" under "score" and loads it back. It then reads the raw shared preference with getString("score", null) and asserts that the result is not equal to "1200#gold". The intent is that RMS writes the value encrypted under the record's own key. But assertNotEquals of a string against null always succeeds. If RMS wrote to another key, another preference file, or nowhere, stored would be null and the test would still pass. The load assertion alone would catch a truly missing record, because the missing-key comment shows a missing record loads as the empty string, not as the saved value. Only a value that happened to be kept in memory would hide the fault. So the encryption check is hollow at present.

The direct fix is to assert that stored is not null before comparing it, and that it is not empty. An encrypted form of a non-empty record has no reason to be empty. I keep the existing inequality check and its comment, since that comment stays true. I only add a comment saying why the null check matters.

The second gap is replacement. Every save in the test goes to a fresh key, so nothing checks that a second rmsSave on "score" replaces the first value rather than being ignored or appended. Nothing checks either that saving one key leaves a different key intact. I add a separate test rather than growing the first one, so each failure points at one behaviour. It saves "1200#gold" under "score" and reads the raw stored text. Then it saves "hero" under "name", saves "300#silver" under "score", and reads the raw text again. It asserts four things: "score" loads as "300#silver", "name" still loads as "hero", the second raw text is non-null and not the plain value, and the two raw texts differ. That last point holds whether the cipher is deterministic or randomised, because the plaintexts differ. It proves the preference was actually rewritten and not just cached.

For example, say rmsSave silently skipped the second write. Under the present lines nothing would notice. Under the new test, rmsLoad("score") would give "1200#gold" instead of "300#silver" and the first assertion would fail. Or say the value were stored under a derived key. Under the present lines stored is null and assertNotEquals passes. Under the new lines assertNotNull fails at once.

Edge cases: shared preferences are probably reset between Robolectric tests, but the new test writes "score" itself before reading it, so it does not depend on the earlier test. I reuse the same getSharedPreferences call with RMS.GetShareRecordName() and Context.MODE_PRIVATE, so no new import is needed. I do not touch the payment tests.

@@ -40,12 +40,33 @@
         RMS.rmsSave("score", "1200#gold");
         assertEquals("1200#gold", RMS.rmsLoad("score"));
         String stored = Utils.getContext().getSharedPreferences(RMS.GetShareRecordName(), Context.MODE_PRIVATE).getString("score", null);
+        // The record must really be stored under its own key; a null here would let the
+        // inequality check below pass without anything having been written.
+        assertNotNull(stored);
+        assertFalse(stored.isEmpty());
         // The stored text must differ from the saved value, as RMS writes it encrypted.
         assertNotEquals("1200#gold", stored);
         RMS.rmsSave("empty", "");
         assertEquals("", RMS.rmsLoad("empty"));
         // An empty record and a missing key both load as the empty string.
         assertEquals("", RMS.rmsLoad("missing"));
+    }
+
+    @Test
+    public void recordsAreReplacedAndKeptApart() {
+        RMS.rmsSave("score", "1200#gold");
+        String first = Utils.getContext().getSharedPreferences(RMS.GetShareRecordName(), Context.MODE_PRIVATE).getString("score", null);
+        RMS.rmsSave("name", "hero");
+        RMS.rmsSave("score", "300#silver");
+        // Saving again under a key replaces its record and leaves other keys alone.
+        assertEquals("300#silver", RMS.rmsLoad("score"));
+        assertEquals("hero", RMS.rmsLoad("name"));
+        String second = Utils.getContext().getSharedPreferences(RMS.GetShareRecordName(), Context.MODE_PRIVATE).getString("score", null);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals("300#silver", second);
+        // The stored text itself must change, so the new value was written and not only cached.
+        assertNotEquals(first, second);
     }
 
     @Test
